The access card number field on the sign-on screen can only be drawn one way. It always hands the field an empty string and always wires it to the three handlers it builds itself, so a host that holds a card number or has its own handling cannot use it. Let a host create the field content with its own string and with any of the three callbacks, falling back to the built-in handler for each one it leaves out. When the host changes any of these, the field must follow. The existing shared instance must render and behave as it does now.

The content lambda has nothing a host can configure. `INSTANCE` comes from the implicit constructor, the class holds no instance fields, and the call to `SignOnTextField_H6W3NIw` passes a literal empty string. The callbacks are whatever sits in the remembered slots: a `ScreenEventHandler(12)`, a `ProfileScreenLambda(14)` and a `ScreenEventHandler(13)`. A host that already has a card number, or wants to react to input itself, therefore has to bypass this class and repeat its label, hint and icon wiring.

I add a public constructor that takes the string and the three callbacks, stored in final fields. The no-argument constructor is public today because the class is public, so I write it out explicitly and let it delegate with the empty string and three nulls. `INSTANCE` still uses it. A null callback means the built-in handler, so a host can replace one and leave the other two alone. The string has no such fallback and has to be non-null, which the constructor comment says. I name the callbacks by position, because the call establishes their order and types but not their individual roles.

The tempting shortcut is to skip a remembered slot when its callback is supplied. I reject that because slots are read by position. If a host replaces the default content with a configured instance at the same place in the composition, a shorter sequence of reads would pick up objects stored by the longer one, and a cast could meet the wrong type. So every instance reads and fills all three slots in the same order, and chooses between each supplied callback and the remembered one only after that callback's slot is filled. The cost is three small objects that may go unused, which is cheap for a fixed layout.

The less obvious part is the pair of changed masks on the call. The value 905969664 is 6 shifted left by 24 plus 6 shifted left by 27, and 54 is 6 plus 48. In the Compose convention of three bits per parameter, those bits mark the ninth to twelfth arguments, meaning the string and the three callbacks, as static. That is a fair promise while the string is a literal and the handlers are remembered. It becomes a false one as soon as a host can supply them, because the field would probably regard a new string as unchanged and skip its body.

I pass 0 for both masks, which makes no claim and leaves the field to compare the arguments itself. I considered keeping the static bits only for arguments that use the default. But a composable that is told an argument is static normally does not store it for comparison, so switching between a default and a configured instance at one position could shift the slots inside the field. Uniform masks avoid that. For the shared instance the comparison finds an equal string and the same remembered callbacks, so the outcome should match today's at the price of a few comparisons. The default mask 227 stays, since the set of omitted arguments is the same.

Take a host that shows "1234" and then "12345" with its own first callback. Today neither string can reach the field: the ninth argument is empty both times and the first callback is the handler built with 12. With the new constructor, the first instance passes "1234" together with the host's callback, the `ProfileScreenLambda(14)` and the `ScreenEventHandler(13)`. The second passes "12345" with the same callbacks, and because the mask is 0 the field can notice that the string differs.

For `INSTANCE` the values are the same before and after: the empty string, then the handlers built with 12, 14 and 13, in that order. Each null field selects the matching remembered object, and the casts run as they do now. For a supplied callback the cast on the remembered object is not evaluated, so I reword the comment beside the first cast to say when it applies.

One duty stays with the host. A composable lambda may skip its body when its own changed flags say nothing is new, so a host that swaps instances has to report that swap. Passing the lambda as an ordinary composable content parameter probably takes care of this, but a direct call with a fixed flag would not, so I state the requirement on the constructor. The host should also keep one instance while its inputs are the same, to avoid needless work.

A Compose test should pin down three things. The shared instance renders as before; replacing a "1234" instance with a "12345" one updates the field; and switching from `INSTANCE` to a configured instance and back at the same position neither throws nor leaves an old callback attached. A case that supplies only the second callback would confirm that the other two still fall back.

@@ -2,8 +2,9 @@
  * Renders the sign-on text field set up for an access card number, as a Compose content lambda
  * that receives a Composer and a changed-flags integer. When the run is not skipped, it resolves
  * the label and hint string resources and remembers three callbacks inside one replace group, so
- * recomposition reuses the same instances. It passes them, with a fixed icon and an empty string,
- * to SignOnTextField_H6W3NIw. Optional tracing brackets the work.
+ * recomposition reuses the same instances. A host may supply the string and any of the callbacks;
+ * a supplied callback is used in place of the remembered one. The string and the chosen callbacks
+ * go, with a fixed icon, to SignOnTextField_H6W3NIw. Optional tracing brackets the work.
  */
 package com.norledex.threeds.ui.screens.signOnScreen;
 
@@ -23,9 +24,39 @@
 public final class CardNumberTextFieldLambda implements Function2 {
 
     /**
-     * A single shared instance is enough because the lambda keeps no state of its own.
+     * The field with an empty string and the built-in callbacks. A single shared instance is
+     * enough because an instance never changes after construction.
      */
     public static final CardNumberTextFieldLambda INSTANCE = new CardNumberTextFieldLambda();
+
+    private final String text;
+
+    // The callbacks are kept in the order in which SignOnTextField_H6W3NIw takes them. Null
+    // selects the built-in handler for that position.
+    private final Function1 firstCallback;
+    private final Function0 secondCallback;
+    private final Function1 thirdCallback;
+
+    public CardNumberTextFieldLambda() {
+        this("", null, null, null);
+    }
+
+    /**
+     * Creates the field content with a host's own string and callbacks. A host that replaces one
+     * instance with another must report that in the changed flags it passes to invoke, or the body
+     * may be skipped.
+     *
+     * @param text the string handed to the field, not null
+     * @param firstCallback the field's first callback, or null for the built-in one
+     * @param secondCallback the field's second callback, or null for the built-in one
+     * @param thirdCallback the field's third callback, or null for the built-in one
+     */
+    public CardNumberTextFieldLambda(String text, Function1 firstCallback, Function0 secondCallback, Function1 thirdCallback) {
+        this.text = text;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -58,15 +89,16 @@
                 rememberedValue = new ScreenEventHandler(12);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // This cast requires ScreenEventHandler to implement Function1; if it does not, it
-            // fails here.
-            Function1 function1 = (Function1) rememberedValue;
+            // Each slot is filled even when its callback is supplied, so every instance reads the
+            // same slots in the same order. The cast runs only for the built-in handler and
+            // requires ScreenEventHandler to implement Function1; if it does not, it fails here.
+            Function1 function1 = firstCallback != null ? firstCallback : (Function1) rememberedValue;
             Object secondValue = androidx.lifecycle.ScreenHelpers.nextReplaceGroup(composer, 1849434622);
             if (secondValue == companion.getEmpty()) {
                 secondValue = new ProfileScreenLambda(14);
                 composer.updateRememberedValue(secondValue);
             }
-            Function0 function0 = (Function0) secondValue;
+            Function0 function0 = secondCallback != null ? secondCallback : (Function0) secondValue;
             Object thirdValue = androidx.lifecycle.ScreenHelpers.nextReplaceGroup(composer, 1849434622);
             if (thirdValue == companion.getEmpty()) {
                 thirdValue = new ScreenEventHandler(13);
@@ -75,7 +107,11 @@
             // The group is closed before the child composable runs, which keeps group nesting
             // balanced.
             composer.endReplaceGroup();
-            SignOnTextFieldKt.SignOnTextField_H6W3NIw(null, false, stringResource, stringResource2, iconRes, null, 0, false, "", function1, function0, (Function1) thirdValue, composer, 905969664, 54, 227);
+            Function1 lastFunction1 = thirdCallback != null ? thirdCallback : (Function1) thirdValue;
+            // Both changed masks are 0, so the field compares the arguments itself. They must not
+            // mark the string or the callbacks as static, because another instance with different
+            // ones may run at the same place.
+            SignOnTextFieldKt.SignOnTextField_H6W3NIw(null, false, stringResource, stringResource2, iconRes, null, 0, false, text, function1, function0, lastFunction1, composer, 0, 0, 227);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
